The points tests say that a post and a comment each earn their points once a day, but only the comment is repeated, so a second post that earned again would go unnoticed. The two are also only ever checked together, as one sum, which hides points credited to the wrong task. Cover each activity on its own: a post alone and a comment alone should raise today's and total points by their own amount and complete only their own task. Repeat the post as well, and check the starting progress and maximum of the comment task.

The test for earning points is named aPostAndACommentEarnTheirPointsOnceADay, and that name makes two promises. Its body keeps one of them. It fills in the add screen a single time, waits for it to finish, and then comments twice. The second comment is there precisely to show that it adds nothing. No second post exists, so the daily limit on posting is claimed by the name and checked by nothing in the body.

The other weakness is that the outcome is only read after both activities have happened. The test expects 15分 for today and 135分 in total, with the first two rows reading 已获取积分 and the third still at 0/20积分. Those are good end values, but they are a sum. They cannot say which activity brought which points, or whether one of them quietly completed the other's task.

Take a server that wrongly credits a second post with another 10 points. Under the present lines there is one post and two comments, so today is still 15分 and the total 135分, and the test passes. With the post repeated, the same fault would give 25分 and 145分, and the comparison with 15分 fails at once. That is the behaviour the test name already describes, so repeating the post belongs in this test and not in a new one.

Take a different fault, where a post completes both the post task and the comment task. Today becomes 15分 on the post alone, and the later comments add nothing because their task already counts as done. The present test sees 15分, 135分 and two finished rows, and is satisfied. A test that only posts expects 10分, 130分 and an untouched second row, so it stops on the first of those values. The mirror case, a comment that also completes the post task, needs its own test for the same reason.

The separate amounts follow from numbers the tests already hold. The first row starts at 0/10积分, so its maximum is 10. Together the post and the comment bring 15 and finish both rows, which leaves 5 for the comment. From the seeded total of 120, a post alone should give 130分 and a comment alone 125分. The split is my inference from those figures, so the seeded task table should still be checked to confirm that the second row really carries a maximum of 5.

The initial screen deserves a sharper check along the same line. At present the screen test reads the progress of the first row and the maximum of the third, but it does not look at the second row there. If the comment task started out as done, or with another maximum, nothing would show it before points are earned. I want 0/5积分 and +5积分 pinned for that row, +10积分 for the first, and 0/20积分 for the third, so that the earning tests start from a known state.

Once three tests post or comment, the steps for posting should not be copied into each of them. Commenting already has a small helper that takes the feed and the words, so posting gets the same shape: it opens the add screen, sets the text, taps the button and waits until the screen is finishing. I keep that existing wait, because the comment beside it says the screen finishes once the post has been stored, and the points are read only after that.

The result side repeats too. Every case compares today's and total points, and then the progress of the leading rows. I put the first pair in one helper and the rows in another that takes the expected texts in order. The row helper gives each comparison a short label with the row number, since two rows can expect the same text and a bare mismatch would not say which of them is wrong. It walks only as far as the texts it is given, so tasks seeded after the third do not disturb it.

I considered opening the points screen between the steps of the existing test instead of writing two new ones: post, look, comment, look. That would give the post alone, but never the comment alone, because the comment would always follow a post. It would also mix several visits to the settings into one long scenario where an early failure hides the later checks. Two short tests with a fresh backend in setUp are clearer, and each name states the rule it covers.

Some details need care. The two posts in one test use different words, so that the second is plainly a new post and not a resend of the first. The repeated post goes through the same feed object, which means opening the add screen from it twice. I expect that to work, since each opening is its own tap on the feed, but it probably depends on how openAdd picks up the started screen, and it is worth confirming. The comment helper looks up the seeded post by its text and so should not depend on a post having been made before.

No existing expectation is weakened. The literal values 0分 and 120分, 15分 and 135分, and the three progress texts after earning are all still compared, only through the shared helpers. The note about the second comment, with 120 plus 15 giving 135, remains correct because the extra post is meant to contribute nothing. The summary at the top of the file does need rewording: it says the scenario posts once, and it should also mention what each activity earns alone.

What the finished tests should pin down is therefore quite compact. Before anything happens, the first three rows stand at 0/10积分, 0/5积分 and 0/20积分. A post moves only the first to done and brings 10. A comment moves only the second and brings 5. Doing each of them twice on one day brings 15 altogether and no more. Through all of it the third task stays at 0/20积分, since neither activity has anything to do with it.

@@ -1,9 +1,10 @@
 /*
  * points() opens my points from the settings of a seeded account and waits until the total is
  * shown with its unit; cell() reads a text view from a row built by the list's adapter. The tests
- * check the name, today's and total points and the task rows. Posting once and commenting twice,
- * then reopening the screen, raises both totals by 15 (120 to 135) and marks the first two tasks
- * as done. Tapping a task opens the profile screen the server names.
+ * check the name, today's and total points and the task rows. A post alone earns 10 points and a
+ * comment alone 5, and each marks only its own task as done. Posting twice and commenting twice,
+ * then opening the screen, raises both totals by 15 (120 to 135) and marks the first two tasks as
+ * done. Tapping a task opens the profile screen the server names.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -50,22 +51,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertScores(IntergralManagerActivity points, String today, String total) {
+        assertEquals(today, PersonInfoActivityTest.text(points, R.id.jf_dayscore));
+        assertEquals(total, PersonInfoActivityTest.text(points, R.id.jf_totalscore));
+    }
+
+    private static void assertProgress(IntergralManagerActivity points, String... progress) {
+        // Compares the leading rows in order; tasks seeded after them are left alone.
+        ListView tasks = (ListView) points.findViewById(R.id.list_task);
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals("task " + i, progress[i], cell(tasks, i, R.id.cur_intergral));
+        }
+    }
+
     @Test
     public void showsMyPointsAndTheTasks() {
         IntergralManagerActivity points = points();
         assertEquals("小明妈妈", PersonInfoActivityTest.text(points, R.id.jf_name));
         // the points earned on another day are not today's
-        assertEquals("0分", PersonInfoActivityTest.text(points, R.id.jf_dayscore));
-        assertEquals("120分", PersonInfoActivityTest.text(points, R.id.jf_totalscore));
+        assertScores(points, "0分", "120分");
         ListView tasks = (ListView) points.findViewById(R.id.list_task);
         // Compared with the rows of the intergral_task table, so adding seeded tasks does not
         // break the count.
         assertEquals(Backend.store().rows("intergral_task").size(), tasks.getAdapter().getCount());
         assertEquals("发布班级圈", cell(tasks, 0, R.id.taskname));
         // Shows the points earned so far against the task's maximum, for example 0 of 10.
-        assertEquals("0/10积分", cell(tasks, 0, R.id.cur_intergral));
+        assertProgress(points, "0/10积分", "0/5积分", "0/20积分");
+        assertEquals("+10积分", cell(tasks, 0, R.id.max_intergral));
+        assertEquals("+5积分", cell(tasks, 1, R.id.max_intergral));
         assertEquals("完善资料", cell(tasks, 2, R.id.taskname));
         assertEquals("+20积分", cell(tasks, 2, R.id.max_intergral));
+    }
+
+    private static void post(FriendCircleActivity feed, String words) {
+        AddCircleInfoActivity add = AddCircleInfoActivityTest.openAdd(feed);
+        ((EditText) add.findViewById(R.id.tvcontent)).setText(words);
+        add.findViewById(R.id.btnOk).performClick();
+        // The add screen finishes once the post has been stored.
+        AppTest.until("the post", () -> add.isFinishing());
     }
 
     private static void comment(FriendCircleActivity feed, String words) {
@@ -81,24 +104,36 @@
     @Test
     public void aPostAndACommentEarnTheirPointsOnceADay() {
         FriendCircleActivity feed = CircleTesting.openFeed();
-        AddCircleInfoActivity add = AddCircleInfoActivityTest.openAdd(feed);
-        ((EditText) add.findViewById(R.id.tvcontent)).setText("今天去公园放风筝");
-        add.findViewById(R.id.btnOk).performClick();
-        // The add screen finishes once the post has been stored.
-        AppTest.until("the post", () -> add.isFinishing());
+        post(feed, "今天去公园放风筝");
+        // A second post on the same day, which adds nothing either.
+        post(feed, "晚上一起包饺子");
         comment(feed, "动物园真好玩");
         // A second comment on the same day, which adds nothing: 120 plus 15 today gives the 135
         // below.
         comment(feed, "下次一起去");
 
         IntergralManagerActivity points = points();
-        assertEquals("15分", PersonInfoActivityTest.text(points, R.id.jf_dayscore));
-        assertEquals("135分", PersonInfoActivityTest.text(points, R.id.jf_totalscore));
-        ListView tasks = (ListView) points.findViewById(R.id.list_task);
+        assertScores(points, "15分", "135分");
         // The post and comment tasks both show as done, while task 2 is untouched at 0 of 20.
-        assertEquals("已获取积分", cell(tasks, 0, R.id.cur_intergral));
-        assertEquals("已获取积分", cell(tasks, 1, R.id.cur_intergral));
-        assertEquals("0/20积分", cell(tasks, 2, R.id.cur_intergral));
+        assertProgress(points, "已获取积分", "已获取积分", "0/20积分");
+    }
+
+    @Test
+    public void aPostAloneEarnsOnlyItsOwnTask() {
+        post(CircleTesting.openFeed(), "今天去公园放风筝");
+
+        IntergralManagerActivity points = points();
+        assertScores(points, "10分", "130分");
+        assertProgress(points, "已获取积分", "0/5积分", "0/20积分");
+    }
+
+    @Test
+    public void aCommentAloneEarnsOnlyItsOwnTask() {
+        comment(CircleTesting.openFeed(), "动物园真好玩");
+
+        IntergralManagerActivity points = points();
+        assertScores(points, "5分", "125分");
+        assertProgress(points, "0/10积分", "已获取积分", "0/20积分");
     }
 
     @Test
